When a sync group setting cannot be serialized, the error text is too thin to act on. A missing value is reported only as, for example, "Missing required Element dataDescription", with no hint of which element or which setting in the list was at fault, and nothing if the other value is missing as well. An I/O failure passes on the underlying message alone, which may be empty. Please make these messages, in both log and exception, name the element being written and say enough to find the setting or the cause. The XML itself must not change.

This serializer has three ways to fail, and each produces a text that someone has to read later. Two are for a required value that is absent, dataDescription or settingId, and one is for an IOException from the writer. The XML side is fine. The weakness is in the wording, which says what kind of thing went wrong but not where.

For an absent value the present text is a fixed string, "Missing required Element dataDescription" or "Missing required Element settingId", used for the debug log line and for the SerializerException alike. SyncGroupSettingListTypeSerializer creates this serializer for its settings, and the header comment says it fills in the context for each list item. With several settings in a list, a fixed string fits any of them equally well, so the reader knows that one is incomplete but not which.

What can identify a setting is small: it has two numbers, and when one is absent the other may still be there. So the message for one quotes the other. Take a setting without dataDescription, with settingId 42, written as an element named setting. Today the text is "Missing required Element dataDescription". With the new lines it becomes "Missing required Element dataDescription in setting (settingId is 42)". In the opposite case, with dataDescription 7, it reads "Missing required Element settingId in setting (dataDescription is 7)".

The case where both are absent needs care. The dataDescription branch throws first, so today the missing settingId goes unmentioned until somebody repairs the first value and runs into the second. It would also be wrong to read settingId there without asking, because it may not be set. I therefore check hasSettingId before quoting it, and otherwise say "settingId is missing too". In the settingId branch no such check is needed, since that point is reached only after dataDescription has been found and written.

I considered checking both values before the start tag and raising one combined error. That would also avoid the open element that the existing comment mentions, but it changes what has reached the writer when the exception is thrown, which is a different matter from the wording. I leave the order of writing and throwing alone and only correct the comment so that it explains why settingId appears in the text.

For I/O trouble the present catch block logs "I/O error while serializing" with the exception attached, then throws a SerializerException whose message is just e.getMessage(). An IOException built without a message gives null there, so anyone who prints only the message of the SerializerException sees nothing useful. Even a real message such as "Broken pipe" does not say that it came from writing a setting.

I use one text for the log and the exception. For the element setting and the message "Broken pipe" it is "I/O error while serializing setting: Broken pipe". For an IOException without a message it falls back to the exception's own toString, giving "I/O error while serializing setting: java.io.IOException". The cause is still passed on as before, so the stack trace loses nothing. I do not quote the two numbers here, because a writer that fails is rarely the fault of the particular setting.

Someone may compare these messages as strings. For the missing values I keep the old wording as the start of the new text, including the capital E in Element, so a search for the old phrase or a startsWith check still matches, while an exact comparison does not. The log line for I/O errors also still starts as it did. The exception message for I/O errors does change at the front, and code that wants the bare original text has to take it from the cause. I think such a dependency is unlikely, but callers that inspect getMessage() still have to be checked.

The wording goes into two small private static methods, one for a missing element and one for an I/O failure. The two missing-value branches then share a single sentence pattern and cannot drift apart, and each branch builds its message once for both the log and the exception. The header comment gains a description of what the messages contain, since it already covers the failure behaviour.

A test should pin the exact text for four inputs: only dataDescription absent, only settingId absent, both absent, and a writer whose stream throws an IOException, once with a message and once without. The both-absent case matters most, because it shows that the absent settingId is reported and not read. For the I/O case the test should also assert that getCause() is the exception thrown by the stream. A complete setting should give the same XML as before, which is worth one comparison against a fixed expected string.

@@ -3,8 +3,10 @@
  * dataDescription and then settingId, in the psoCommonTypes namespace. The element name,
  * namespace, prefix and optional xsi:type come from the caller's context, which
  * SyncGroupSettingListTypeSerializer fills in for each list item. If either value is missing,
- * serialization stops with a SerializerException. I/O failures are logged and rethrown as
- * SerializerException. The result goes to the writer, and null is returned.
+ * serialization stops with a SerializerException, whose message names the element being written
+ * and tells what is known of the other value, so that the setting can be found in its list.
+ * I/O failures are logged and rethrown as SerializerException, with a message that names the
+ * element and the cause. The result goes to the writer, and null is returned.
  */
 package domain.backend.mbb.v1.serializers.xml.personalization.psocommontypes;
 
@@ -59,7 +61,8 @@
 
             // The long is written in decimal, so 42 becomes the text 42. When the value is absent,
             // the exception is thrown after the start tag, which leaves the writer with an open
-            // element.
+            // element. Its message quotes the settingId, because that is all that is left to tell
+            // this setting from the others in the list, or says that the settingId is missing too.
             if (this.model.hasDataDescription())
             {
                 writer.startTag("http://www.vw.com/mbb/psoCommonTypes", "dataDescription");
@@ -68,8 +71,13 @@
             }
             else
             {
-                Log.d(getClass().getName(), "Missing required Element dataDescription");
-                throw new SerializerException("Missing required Element dataDescription");
+                String settingIdText = this.model.hasSettingId()
+                    ? "settingId is " + this.model.getSettingId()
+                    : "settingId is missing too";
+                String message = describeMissingElement("dataDescription", context.name,
+                    settingIdText);
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
             }
 
             if (this.model.hasSettingId())
@@ -80,16 +88,40 @@
             }
             else
             {
-                Log.d(getClass().getName(), "Missing required Element settingId");
-                throw new SerializerException("Missing required Element settingId");
+                String message = describeMissingElement("settingId", context.name,
+                    "dataDescription is " + this.model.getDataDescription());
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
             }
             // Reached only when both required children were written.
             writer.endTag(context.namespace, context.name);
         }
         catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while serializing", e);
-            throw new SerializerException(e.getMessage(), e);
+            String message = describeIoError(context.name, e);
+            Log.e(getClass().getName(), message, e);
+            throw new SerializerException(message, e);
         }
         return null;
     }
+
+    // Gives for example:
+    // Missing required Element dataDescription in setting (settingId is 42)
+    private static String describeMissingElement(String missingName, String parentName,
+        String otherValueText)
+    {
+        return "Missing required Element " + missingName + " in " + parentName
+            + " (" + otherValueText + ")";
+    }
+
+    // An IOException may come without a message. Its class name is given then, so that the text
+    // never ends in "null".
+    private static String describeIoError(String elementName, IOException cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null)
+        {
+            reason = cause.toString();
+        }
+        return "I/O error while serializing " + elementName + ": " + reason;
+    }
 }
